Every condition estimate always runs five full passes of the estimator, which costs ten banded triangular solves. Often the estimator has already settled after two passes, and the remaining passes just repeat the same solves. condition() should stop as soon as further passes cannot change the estimate. It must return exactly the same value it returns today and throw the same exceptions.

The estimator in l_condition_higham starts from the vector with every entry 1/n. Each pass of the while loop does a forward solve into y. It then builds the sign vector z, does a transpose solve on z, records cond as the 1-norm of y, and takes the index of its largest entry as the next unit vector. The loop runs a fixed five times whatever happens, so every condition() call pays for ten calls to l_lfsrb. Each of those calls also repeats the diagonal scan and a band triangular solve of bandwidth nuca + nlca.

The passes are deterministic. After a pass that starts from the unit vector e_jlast, the chosen index j may equal jlast. In that case x is set back to the same e_jlast, and every later pass computes the same y, the same cond and the same j. Stopping there therefore gives exactly the cond the fixed loop would give, and no tolerance is involved. I prefer this to a lower iteration cap or a test for cond no longer growing. A lower cap would change results. A growth test with a tolerance could stop earlier than today and give a different number, while the index-repeat check is exact by construction.

I track the previous index in a new local jlast, starting at -1 while x is still the 1/n start vector. The first pass can never trigger the exit, because j is at least 0 after the one-based shift. With the previous index known, the reset of x gets cheaper too. After the first pass the whole vector has to be cleared. After later passes x is a unit vector, so clearing x[jlast] is enough before x[j] is set. The cap of five passes stays, so the worst case is unchanged. The exceptions stay the same as well: any SingularMatrixException comes from an l_lfsrb call that the fixed loop would also have reached, since the calls that are skipped repeat ones that already succeeded.

Take n = 3 with the identity stored as a tridiagonal band. The first pass gives y = (1/3, 1/3, 1/3), so cond = 1, z is all ones, and j = 0. The second pass with x = e_0 gives y = e_0 and cond = 1, and the transpose solve again gives all ones, so j = 0 again. Today the loop runs three more identical passes and returns 1 after ten solves. With the change it breaks there and returns 1 after four solves. For n = 1 the second pass always repeats index 0, so four solves replace ten with the same result.

A test should check that condition() still matches the exact 1-norm condition numbers for the existing tridiagonal and lower-band cases, for example 11/6 for the two-diagonal lower matrix. It should also cover a matrix where the index changes between passes, so the full reset and the single-entry reset of x are both exercised.

@@ -270,6 +270,8 @@
 	}
 	int iter = 0;
 	int j = 0;
+	// index of the unit vector used in the previous pass, -1 while x is still the start vector
+	int jlast = -1;
 
 	while (iter < 5) {
 	l_lfsrb( n, factor, ldfac, nlca, nuca, ipvt, x, 1, y); 
@@ -289,10 +291,21 @@
 	j = BLAS.iamax( n, z, 0, 1);
 	// iamax's index is taken as one-based, so it is shifted down for the zero-based x.
 	j--;
-	for (int i = 0; i < n; i++) {
-		x[i] = ZERO;
+	// Once the chosen index repeats, x would be the same unit vector again and every further pass
+	// would give the same y and cond, so the estimate is already final.
+	if (j == jlast) {
+		break;
+	}
+	if (jlast < 0) {
+		for (int i = 0; i < n; i++) {
+			x[i] = ZERO;
+		}
+	} else {
+		// x is a unit vector here, so only its one nonzero entry needs clearing.
+		x[jlast] = ZERO;
 	}
 	x[j] = ONE;
+	jlast = j;
 	iter++;
 	}
 	x = null;
